DefaultTagger promises that selections of unsupported types are only logged, but two handlers break that promise. A selected edit target that is not a layering cell is cast blindly, so it throws a ClassCastException out of the tagging run instead of being skipped. A selected record that is not a decoration is dropped without any trace, unlike every other unsupported type. Both should behave like the rest of the class. Such an item should leave tags untouched, produce the usual "tagging currently disabled" log line, and let the remaining items of the tag set be processed.

DefaultTagger sits between the selection dispatcher and the concrete taggers. `apply` passes the whole tag set to `SelectionDispatcher.dispatch`, which calls the matching `select...` method for each item. The class comment states the contract: selections of unsupported types are only logged. Most handlers keep it. They check the runtime type with `instanceof`, forward to a more specific overload when it fits, and otherwise call `HeadwayLogger.info` with a "Tagging currently disabled for objects of type ..." message.

`selectCell(final EditTarget cell)` does not follow that pattern. It casts unconditionally with `selectCell((LSRCell) cell)`. Its comment, "Cells are handled as layering cells", assumes every edit target is an `LSRCell`. The parameter type says otherwise. Any other `EditTarget` that reaches this method throws a ClassCastException. The exception leaves `selectCell`, goes through the dispatcher, and leaves `apply`. The item is not skipped, and the dispatch loop stops partway, so the items after it in the tag set are probably never handled.

`selectRecord(final com.miretra.foundation.data.Record r)` fails the other way. It forwards decorations and does nothing else. A record that is not a `Decoration` vanishes without a log line. Its own comment says "others are ignored", which contradicts the class comment. Every other unsupported branch in the class leaves a trace, so a user who tags such a record sees nothing happen and gets no hint why.

Take an edit target that is not an `LSRCell`. Today the tag run aborts with a ClassCastException at the cast. With the fix, `selectCell(EditTarget)` sees that the `instanceof LSRCell` test is false and logs "Tagging currently disabled for objects of type EditTarget". The dispatcher then moves on to the next item. An edit target that is an `LSRCell` still reaches `selectCell(LSRCell)` and still logs "Tagging currently disabled for objects of type LSRCell", exactly as now.

For a plain record that is not a decoration, nothing is logged today. With the fix it logs "Tagging currently disabled for objects of type Record". A `Decoration` still goes to `selectRecord(Decoration)` and then to `selectRelation` with its graph, as before.

I fix both with the `instanceof`/else shape the class already uses in `selectLink`, `selectGroup(EdgeGroup)` and `selectItem(ItemGroup)`. One alternative is to catch ClassCastException around the cast. Another is to send unknown edit targets to `selectObject`. That would only print the class name and would break the type-specific wording used elsewhere. Narrowing the parameter of `selectCell` to `LSRCell` is not an option either, because `SinkTagger` overrides `selectCell(EditTarget)` with that exact signature.

Overload resolution stays the same. Inside the `instanceof` branch, the expression `(LSRCell) cell` still picks the final `selectCell(LSRCell)` overload, which is the method called today. Subclasses that override `selectCell(EditTarget)`, such as `SinkTagger`, do not depend on the base behaviour, so they are unaffected. The record handler stays final. Only the new else branch adds behaviour, and that behaviour is a log line.

The two method comments become false with this change, so I rewrite them. The cell comment should say that layering cells go to `selectCell(LSRCell)` and other edit targets are only logged. The record comment should say that non-decoration records are logged rather than ignored. The class comment becomes true again and needs no change.

A caller can notice two things. A non-`LSRCell` edit target no longer throws. A non-decoration record now produces an info log line where there was none. Nothing else changes: no return values, no tags, and no other message texts.

A test should use a minimal tagger subclass and dispatch a selection that contains a non-`LSRCell` edit target followed by an item the subclass does tag, such as a `NodeEdgeSet`. It should assert that no exception escapes and that the second item is still tagged. A second case should pass a plain record and check that it changes no tags and throws nothing.

@@ -30,10 +30,12 @@
         SelectionDispatcher.dispatch(tagSet, this);
     }
 
-    /** Records that are decorations are tagged as their graph; others are ignored. */
+    /** Records that are decorations are tagged as their graph; others are only logged. */
     public final void selectRecord(final com.miretra.foundation.data.Record r) {
         if (r instanceof Decoration) {
             selectRecord((Decoration) r);
+        } else {
+            HeadwayLogger.info("Tagging currently disabled for objects of type Record");
         }
     }
 
@@ -57,9 +59,16 @@
                 + obj.getClass());
     }
 
-    /** Cells are handled as layering cells (see selectCell(LSRCell)). */
+    /**
+     * Cells that are layering cells go to selectCell(LSRCell); other edit targets are only
+     * logged.
+     */
     public void selectCell(final EditTarget cell) {
-        selectCell((LSRCell) cell);
+        if (cell instanceof LSRCell) {
+            selectCell((LSRCell) cell);
+        } else {
+            HeadwayLogger.info("Tagging currently disabled for objects of type EditTarget");
+        }
     }
 
     /** Links that are overrides go to selectOverride; others are only logged. */
